Readers lose what they type when commenting on a news article. If the server refuses a post, because the user is muted, posts too often or the post fails, the input is emptied anyway, and the reply target and suggested default text go with it. Text left in the input is also not stored when the reader leaves the article.

A refused post should leave the input bar, keyboard included, as it was. Unsent text should come back when the same article is reopened, for the twenty most recently saved articles, until it is posted or erased. Messages and accepted posts stay as they are.

The loss starts in the result callback of the send request. It dismisses the progress dialog, sets isReply to false, empties commentET, calls resetComment, puts the standard hint back and empties defaultComment. Only then does it look at the result code. Codes 2, 4 and 10 show their message and return, but by that point the words are gone. The comment above those lines says as much, so the order is known, but it serves the reader badly.

Take a reader who types 写得很好 and gets code 4. Under the present lines the input becomes empty and the toast says 评论频繁，稍后再试, which asks them to try again later with text they no longer have. Under the new lines the same toast appears and the input still holds 写得很好, so trying again means pressing send once more.

The cure for that half is to judge the code first and touch the input only when the post is accepted. I move the switch into showSendResult, which shows the message and returns whether the comment counts as posted. Codes 1 and 3 show 发送成功 and return true, codes 2, 4 and 10 show their own texts and return false. A code outside that set shows nothing and goes on to insert the comment today, so the default branch returns true.

Simply deferring the clearing to after the existing switch would also work, since the refused cases already return. I prefer the separate method because the callback then reads as a decision followed by its consequences, and it is hard to slip input handling in ahead of the decision again. The code that builds the local comment and puts it in the list stays where it is.

A refusal now also keeps isReply and defaultComment. That matters for a refused reply: if only the text survived, the next press of send would post it as a comment on the article instead of as a reply. A refused default comment likewise stays on offer. The keyboard is no longer dismissed on refusal either, because resetComment, which hides it, is not reached.

The clearing for accepted posts goes into clearSentComment, with one refinement. The sent string is trimmed, so I compare it with the trimmed input and empty the field if they match. If the reader has managed to type something else while the request was running, that newer text is unsent and should survive. The progress dialog probably makes this rare, but the check is cheap.

The default comment needs care here. Pressing send on an empty input can post the default text, say Nice, and then the input does not equal what was sent. I therefore also call setText with an empty string when the trimmed input is empty. The present code always makes that call, and the text watcher's reaction to it should keep happening, so skipping it would be a quiet change to how the bar looks afterwards.

The second half is leaving the article. The present onPause deals only with the WebView, and lastInputString is declared but holds nothing except its initial empty string. Android may restore the field across a rotation, but that does nothing for a reader who goes back and opens the article again later. UIHelper opens this screen with an ordinary intent, so every such visit is a fresh instance, and the text has to live outside the activity.

I keep drafts in a preferences file of their own, keyed by the news id. A static map would be shorter but would vanish with the process, which is precisely when a half-written comment is most easily lost. Saving in onPause covers the back button, the home key and the trip to another screen alike, with no write per keystroke. It runs before the WebView calls, so nothing there can get in its way.

lastInputString finally gets a job: it holds what the store has for this article, as this screen last read or wrote it. saveDraft returns early when the input equals it, so merely pausing an article without typing writes nothing. Blank input such as three spaces is treated as empty, and an empty input removes the stored draft instead of saving it, so erasing the text is also how a reader discards a draft.

Reply text is not stored. A draft knows its article but not the comment being answered, and restoring a reply as a general comment would change its meaning. So saveDraft returns at once while isReply is set. It does the same when newsId is null, which happens when the intent carries no article, as there is nothing to file the text under. After an accepted post isReply is already false when saveDraft runs, so the stored copy goes away even if the screen was paused while the request was running.

Without a limit the file would grow with every abandoned comment. Each value begins with the time of saving, and when a draft for a new article would exceed twenty, the oldest is dropped. With a full store, saving article 57 for the first time removes one other entry, while saving an article already present replaces its own value and evicts nothing. The text itself may contain colons: only the first one separates, and the digits before it never include one.

Restoring happens in onCreate after initListener, so the text watcher sees the restored text just as it sees typing. The cursor goes to the end, using the length the field actually holds in case a filter shortens the text. Drafts belong to the device and not to an account, so two people sharing a phone would see each other's unsent text; I accept that, since a reader may well start typing before logging in. One more limit remains: if the screen is destroyed before the server answers, the draft may outlive a comment that did get through. Keeping text too long is the better error.

Tests should pin codes 2, 4 and 10 leaving the text, reply state and default comment alone, and codes 1, 3 and an unlisted one clearing them. They should also cover a draft with a colon and a line break surviving a reopen, blank input removing a draft, newer text surviving an accepted post, reply text not being stored, and the twenty-first article pushing out the oldest one.

@@ -4,12 +4,15 @@
  * scroll together. onCreate reads the News from the intent and builds the views. It then requests
  * the default comment text and the first comment page, wires the listeners and starts loading the
  * article with request headers. Loading more comments is driven by pageIndex. Posting goes from
- * the send button through sendComment, whose callback clears the input and inserts the new comment
- * locally instead of reloading the list.
+ * the send button through sendComment. Its callback leaves the input bar alone when the server
+ * refuses the post; otherwise it clears the input and inserts the new comment locally instead of
+ * reloading the list. Text that has not been posted is kept per article in CommentDraftStore: it
+ * is saved in onPause and put back in onCreate.
  */
 package com.uc108.mobile.gamecenter.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +56,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class NewsDetailActivity extends BaseGameActivity implements SwipeRefreshRecyclerView.OnRefreshListener2{
 	private News news;
@@ -80,7 +84,8 @@
 	private int replyPostion;
 	/**
 	 * Text fetched from the server. While it is non-empty, pressing send with an empty input posts
-	 * this text, and the usual empty-input checks are skipped.
+	 * this text, and the usual empty-input checks are skipped. It is dropped once a comment has
+	 * been accepted; a refused post leaves it in place.
 	 */
 	private String defaultComment = "";
 	private String newsTypeName;// 新闻父类型名称--用于toolbar上展示
@@ -90,7 +95,12 @@
 	 * keeps the empty view showing its reload button.
 	 */
 	private boolean isError = false;
+	/**
+	 * The draft of this article as this screen last read it from or wrote it to draftStore, or ""
+	 * if there is none. saveDraft compares the input with it to avoid needless writes.
+	 */
 	private String lastInputString = "";
+	private CommentDraftStore draftStore;// 未发送评论的草稿
 	private View rootView;
 	private String newsId;
 	@Override
@@ -111,6 +121,10 @@
 		getDefaultComment();
 		initCommentNetData(newsId);
 		initListener();
+		// The draft is put back after the listeners are set, so the text watcher sees it like
+		// typed text.
+		draftStore = new CommentDraftStore(this);
+		restoreDraft();
 		initNetData();
 	}
 
@@ -191,6 +205,7 @@
 
 	@Override
 	protected void onPause() {
+		saveDraft();
 		try {
 			// Calls the WebView's own onPause by name. Any reflection failure is only printed, and
 			// the activity's lifecycle carries on.
@@ -379,37 +394,13 @@
 					@Override
 					public void onResult(int result, String area, Long time,
 										 String commentId) {
-						// Input state is reset before the result is checked, so a refused post
-						// (codes 2, 4, 10) also clears the text and drops the default comment.
 						dismissProgressDialog();
-						isReply = false;
-						commentET.setText("");
-						resetComment();
-						commentET.setHint(getResources().getString(
-								R.string.comment_hint));
-						defaultComment = "";
-						// Codes 2, 4 and 10 return without adding anything. Codes 1, 3 and any
-						// code not listed fall through and insert the comment locally.
-						switch (result) {
-							case 1:
-								Toast.makeText(getApplicationContext(), "发送成功",
-										Toast.LENGTH_SHORT).show();
-								break;
-							case 2:
-								Toast.makeText(getApplicationContext(), "您已经被禁言",
-										Toast.LENGTH_SHORT).show();
-								return;
-							case 3:
-								Toast.makeText(getApplicationContext(), "发送成功",
-										Toast.LENGTH_SHORT).show();
-								break;
-							case 4:
-								ToastUtils.showToastNoRepeat("评论频繁，稍后再试");
-								return;
-							case 10:
-								ToastUtils.showToastNoRepeat("评论失败");
-								return;
+						// A refused post ends here with the text, the reply target and the default
+						// comment untouched, so the user can send again.
+						if (!showSendResult(result)) {
+							return;
 						}
+						clearSentComment(contentString);
 						// The local comment takes the avatar from the portrait cache, or "" if
 						// none is cached, and the nickname from the current profile. Its time,
 						// area and id come from the server reply.
@@ -455,6 +446,87 @@
 						Toast.makeText(getApplicationContext(), "网络异常，请稍后再试。", Toast.LENGTH_SHORT).show();
 					}
 				}, sendType, targetId, contentString, getRequestTag());
+	}
+
+	/**
+	 * Shows the message that belongs to a result code of the send request. Returns false for the
+	 * codes that refuse the comment (2, 4, 10); codes 1, 3 and any code not listed count as
+	 * accepted.
+	 */
+	private boolean showSendResult(int result) {
+		switch (result) {
+			case 1:
+			case 3:
+				Toast.makeText(getApplicationContext(), "发送成功",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			case 2:
+				Toast.makeText(getApplicationContext(), "您已经被禁言",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			case 4:
+				ToastUtils.showToastNoRepeat("评论频繁，稍后再试");
+				return false;
+			case 10:
+				ToastUtils.showToastNoRepeat("评论失败");
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Resets the input bar after sentContent has been accepted. Text typed since then differs from
+	 * sentContent and is kept.
+	 */
+	private void clearSentComment(String sentContent) {
+		isReply = false;
+		// The input is empty when the default comment was sent; setText still runs then, so the
+		// text watcher resets the send button.
+		String input = commentET.getText().toString().trim();
+		if (input.isEmpty() || input.equals(sentContent)) {
+			commentET.setText("");
+		}
+		resetComment();
+		commentET.setHint(getResources().getString(R.string.comment_hint));
+		defaultComment = "";
+		// The reply may arrive after onPause has stored the text, so the stored draft is brought
+		// in line with the input here as well.
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		if (newsId == null) {
+			return;
+		}
+		lastInputString = draftStore.load(newsId);
+		if (!TextUtils.isEmpty(lastInputString)) {
+			commentET.setText(lastInputString);
+			commentET.setSelection(commentET.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the input as the draft of this article, or removes the draft when the input is blank.
+	 * Text of a reply is not stored, because a draft does not record which comment it answers.
+	 */
+	private void saveDraft() {
+		if (newsId == null || isReply) {
+			return;
+		}
+		String input = commentET.getText().toString();
+		if (input.trim().isEmpty()) {
+			input = "";
+		}
+		if (input.equals(lastInputString)) {
+			return;
+		}
+		if (input.isEmpty()) {
+			draftStore.remove(newsId);
+		} else {
+			draftStore.save(newsId, input);
+		}
+		lastInputString = input;
 	}
 
 	@Override
@@ -560,4 +632,59 @@
 			isReply = false;
 		}
 	}
+
+	/**
+	 * Keeps unsent comments in a preferences file of their own, keyed by news id. Each value is the
+	 * time of saving, a separator and the text as typed. At most MAX_DRAFTS articles are kept.
+	 */
+	private static class CommentDraftStore {
+		private static final String FILE_NAME = "news_comment_drafts";
+		private static final String SEPARATOR = ":";
+		private static final int MAX_DRAFTS = 20;
+
+		private final SharedPreferences preferences;
+
+		CommentDraftStore(Context context) {
+			preferences = context.getSharedPreferences(FILE_NAME,
+					Context.MODE_PRIVATE);
+		}
+
+		/** Returns the draft of the article, or "" if there is none. */
+		String load(String id) {
+			String value = preferences.getString(id, "");
+			// Only the first separator counts, so the text may contain more of them. Without a
+			// stored value indexOf gives -1 and the result is "".
+			return value.substring(value.indexOf(SEPARATOR) + 1);
+		}
+
+		void save(String id, String text) {
+			SharedPreferences.Editor editor = preferences.edit();
+			// Only a draft for a new article can exceed the limit; the oldest one makes room.
+			if (!preferences.contains(id)
+					&& preferences.getAll().size() >= MAX_DRAFTS) {
+				editor.remove(findOldestId());
+			}
+			editor.putString(id, System.currentTimeMillis() + SEPARATOR + text);
+			editor.apply();
+		}
+
+		void remove(String id) {
+			preferences.edit().remove(id).apply();
+		}
+
+		private String findOldestId() {
+			String oldestId = null;
+			long oldestTime = 0;
+			for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+				String value = String.valueOf(entry.getValue());
+				long time = Long.parseLong(value.substring(0,
+						value.indexOf(SEPARATOR)));
+				if (oldestId == null || time < oldestTime) {
+					oldestId = entry.getKey();
+					oldestTime = time;
+				}
+			}
+			return oldestId;
+		}
+	}
 }
